When the photo dialog is shown again with a new list of images, the pages the pager already holds keep showing the old pictures. Typically that is the current page and its neighbours. Only pages built after the refresh show the new URLs, so the user can open the dialog on image 3 of a new set and still see an image from the previous set. When the new list is shorter, pages past its end also stay attached. After a refresh, every page should show the URL now at its index, and pages beyond the new list should go away.

The dialog keeps one adapter for its whole life, and that adapter reads mDataList directly. show(list, position) copies the new URLs into that list, calls mAdapter.notifyDataSetChanged() and then jumps to the requested page. The comment next to the notify call says it exists so the pager does not keep its old page count. That part works: getCount returns mDataList.size(), so the pager picks up the new size.

The weak point is what the pager does with pages that already exist. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds. SamplePagerAdapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED every time. The pager takes that literally. It keeps every live PhotoView where it is, and each one still shows the image that instantiateItem loaded when the page was built. Only pages the pager had not built yet read the new list.

Take an example. The dialog shows [a, b, c] on page 0, so with the default offscreen limit the pager holds pages 0 and 1, showing a and b. Then show([x, y, z], 0) runs. The count stays 3 and both live pages report POSITION_UNCHANGED, so the user sees a and b where x and y belong. Only page 2 shows z, because it is built fresh on the first swipe. With the fix, page 0's recorded URL a no longer matches x, so it reports POSITION_NONE. The pager calls destroyItem on it and asks instantiateItem again, which loads x. Page 1 is rebuilt with y the same way.

A shrinking list is the second case. The dialog sits on page 2 of [a, b, c], so the live pages are 1 and 2, and then show([a], 0) runs. Today both pages claim they are unchanged even though neither index exists any more. Both stay attached with their old images, and the pager has to cope with items whose positions lie past its new count. With the fix, both positions fall outside the list and report POSITION_NONE. Both are destroyed, and page 0 is built fresh from a.

To answer getItemPosition correctly, the adapter needs to know, for each page object, the index and the URL it was built from. getItemPosition receives only the object returned by instantiateItem and no position. Today that object is the PhotoView itself, and the view does not remember its URL. One option is to store the URL and index in the view's tag. I do not want that, because ImageLoaderUtils.load probably hands the view to an image library that may keep its own tag on it, and overwriting the tag could break or confuse the loader. The cleaner way is for instantiateItem to return a small key object that holds the PhotoView, the position and the URL. PagerAdapter allows any object as the key, as long as isViewFromObject, destroyItem and getItemPosition all agree on it.

So a private static nested class, PageItem, joins the dialog. It holds the view, the position and the URL, all final. It also has a helper that compares its URL with a given one and treats two nulls as equal, so a null entry in the list cannot cause a NullPointerException. I write that comparison by hand instead of calling java.util.Objects, which needs API 19, since nothing in this file suggests a higher minimum. The class sits at the dialog level rather than inside SamplePagerAdapter, because the adapter is a non-static inner class and cannot declare static members.

instantiateItem reads the URL once and uses it both for the load and for the key, then returns the PageItem. Its declared return type changes from View to Object. That is allowed, since Object is what PagerAdapter declares, and nothing outside the dialog can reach the adapter because mAdapter is private and the class is package-private. destroyItem now removes the key's view instead of casting the object to View. isViewFromObject compares the view with the key's view. I also guard it with an instanceof check, so an unexpected object returns false rather than throwing.

getItemPosition returns POSITION_UNCHANGED only when the recorded position is still inside mDataList and the URL at that position matches the recorded one. Otherwise it returns POSITION_NONE. I considered searching the new list for the URL and returning its new index, so a page could move instead of being rebuilt. Lists can hold the same URL twice, though, and that search would guess. Rebuilding a PhotoView is cheap, and the page's comment already says views are never reused after destroyItem. Plain rebuild-on-mismatch is the honest behaviour. A page whose URL is unchanged keeps its view, so a same-list refresh does not flicker and the current zoom state survives.

The recorded position stays correct for the life of the page. A page either answers POSITION_UNCHANGED, and the pager keeps it at the same index, or answers POSITION_NONE and is destroyed. It is never moved, so the stored index never goes stale.

Some comments have to follow the new behaviour. The header comment describes how pages are built and removed, and it should now say that a page whose URL changed at its index is dropped and rebuilt on refresh. The comment at the notify call in show(list, position) explains only the page count. It should also say that the call makes the pager check each live page. The identity comment in isViewFromObject currently says the page view itself is the key object, which will no longer be true, so it needs rewording. show(int position) and the constructors need no change. Callers that share their list through the two-argument constructor get the same list behaviour as before.

A test should hold the dialog on page 0 of [a, b, c] and call show([x, y, z], 0). It should then check that the view at the current page is a new PhotoView loaded with x, not the old view. It should also cover the shrinking case, [a, b, c] on page 2 followed by show([a], 0), and check that the pager ends with a single page showing a. Finally, it should check that calling show with an equal list keeps the same view instances, so unchanged pages are not rebuilt needlessly.

@@ -3,7 +3,8 @@
  * pager and an adapter that reads mDataList directly, so new data must go into that same list.
  * show(position) only jumps to a page, while show(list, position) copies new URLs into the list,
  * tells the adapter, then jumps. Pages are built when the pager asks for them and removed from the
- * container when it drops them.
+ * container when it drops them. After a refresh, a page whose index is gone or now holds another
+ * URL is dropped and built again, so no page keeps showing an image from the old list.
  */
 package com.sytera.vipthree.widget.dialog;
 
@@ -86,15 +87,17 @@
         mDataList.addAll(urls);
 
         // Without this the pager keeps its old page count and could ask instantiateItem for
-        // positions the new list no longer has.
+        // positions the new list no longer has. It also makes the pager ask getItemPosition
+        // about each live page, so pages whose URL changed are rebuilt instead of kept stale.
         mAdapter.notifyDataSetChanged();
         if(mViewPager != null)
             mViewPager.setCurrentItem(position);
     }
 
     /**
-     * Builds each page from mDataList at its position. getCount follows the list size, so the
-     * pager asks only for indexes the list holds.
+     * Builds each page from mDataList at its position and remembers the position and URL it was
+     * built from. getCount follows the list size, so the pager asks only for indexes the list
+     * holds, and getItemPosition drops pages whose remembered URL no longer sits at their index.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -104,28 +107,61 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // A new PhotoView is made for each page the pager creates, and once destroyItem
             // removes a view it is not reused.
             PhotoView photoView = new PhotoView(container.getContext());
+            String url = mDataList.get(position);
 
-            ImageLoaderUtils.load(getContext(),mDataList.get(position),photoView);
+            ImageLoaderUtils.load(getContext(),url,photoView);
 
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return new PageItem(photoView, position, url);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageItem) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key object, so identity is the
-            // whole match test.
-            return view == object;
+            // instantiateItem returns a PageItem as its key object, so a view matches the key
+            // that holds it.
+            return object instanceof PageItem && ((PageItem) object).view == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its index still exists and still holds the URL it was
+            // loaded from; otherwise the pager destroys it and asks instantiateItem again.
+            PageItem item = (PageItem) object;
+            if (item.position < mDataList.size() && item.shows(mDataList.get(item.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * Key object for one page: the view shown, and the position and URL it was built from.
+     */
+    private static class PageItem {
+
+        final View view;
+        final int position;
+        final String url;
+
+        PageItem(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean shows(String other) {
+            return url == null ? other == null : url.equals(other);
         }
 
     }
